A problem in the middle of a report batch can cost log records. If one record cannot be rebuilt, or the database insert fails, the error leaves the task: later requests are neither sent nor put back, and the caller's callback never fires. The same request can also be restored twice, or restored after the server accepted it. When the network drops, every remaining request is still attempted. We want each unsent request restored at most once, remaining requests restored without an attempt once the network is gone, restore failures logged rather than thrown, and records without a client time kept.

The upload loop in `run` handles each request on its own: it records a timestamp, calls `LogReporter.uploadRequestData`, and on a bad reply or an exception hands the request to `insertData`. That function is the only way back to the database for a request that was not delivered. The loop treats it as something that cannot fail, and that assumption is the root of most of the trouble here.

It can fail in at least two ways. The line `time = it["__client_time__"] as Long` throws when the key is missing or holds something other than a `Long`, and the `DatabaseUtil.insertByInfo` call in `failReport` has no protection either. The failure branch of the reply handler calls `insertData` inside the surrounding `try`. If the handler runs on the calling thread, which is probably the case, an exception from `insertData` therefore lands in the `catch`, which calls `insertData` for the same request again.

Take a request with two log items that gets a 500 reply. The first item has three content maps with proper `Long` times, and the second has one map without `__client_time__`. Today the first item is inserted as three beans, the second throws, the `catch` runs `insertData` again, the same three beans are inserted a second time, and the second item throws again. This time nothing in the loop catches the exception, so it leaves `run`, the final `endReport()` is never reached, and the requests behind this one are neither sent nor restored.

That matters to callers, because several of them construct the task with a callback, and at least one queues it on a shared report thread. A callback that silently never fires is hard to trace back to one odd record. The header comment promises the callback only for normal exits, so the useful step is to stop restore problems from turning into abnormal exits.

I want the protection in the restore functions themselves, not in a `try`/`finally` around the whole of `run`. A `finally` would make the callback fire, but it would still abandon every later request in the batch. With `failReport` catching and logging an insert failure, every caller of that function benefits, and the loop simply moves on. The cost is that an insert exception no longer escapes the task; it becomes a warning with the number of records and the message. I don't retry the insert, because I can't be sure that a failed call stored nothing, and a retry could create duplicates.

In `insertData` the guard belongs around each record, since one bad content map should not take its neighbours with it. A missing client time is not even a reason to drop the record: its label and content are intact. I read the value with `as? Long` and assign `time` only when it is present; otherwise the bean keeps whatever time `buildDatabaseBean` gave it. I prefer that to writing `System.currentTimeMillis()` here, because that would guess at the unit of the stored value. Whether `buildDatabaseBean` sets a sensible default still has to be checked. Anything else that throws while the bean is built, such as JSON conversion, is logged, and only that record is given up.

With these two guards, the request from my example gives one insert of three beans and one insert of a single bean, and the loop goes on to the next request. Each log item still gets its own insert call, so the grouping of the writes is unchanged.

There is a second way to duplicate records that the guards alone do not close. If `uploadRequestData` throws after it has delivered a successful reply, for example while releasing a connection, the `catch` restores records that the server already has, and they would later be sent again. A local `settled` flag per request handles this. The success branch sets it before logging, and the failure branch sets it just before calling `insertData`. The `catch` restores only when the flag is still false, and otherwise logs a warning.

The position of the flag in the failure branch is deliberate. Setting it straight after the reply is parsed would be shorter, but if `ErrorLog.networkErrorWithCode` then threw, the `catch` would believe the request was dealt with and its records would be lost. The same reasoning covers an exception from reading the reply JSON: the flag is still false, so the request is restored exactly once by the `catch`. I considered returning a Boolean from the upload and restoring after it, but that would be wrong if the handler ever ran asynchronously, whereas the restore inside the handler works either way.

The other gap is the network. The policy check comes first in `run`, and nothing repeats it between requests, so a connection lost halfway leads to a doomed attempt for every remaining request. I check `PolicyType.NETWORK` before each one and, as soon as it does not fit, pass the request to `insertData` and skip the upload. With four requests and a network that drops after the second, today all four are attempted; with the new check, requests three and four go straight back, `skippedCount` ends at 2, and `recordRequestTimestamp` runs twice instead of four times.

I deliberately repeat only the network policy and not `PolicyType.LOG_REPORT`. The loop records a timestamp before each attempt, and the broader policy may well look at those timestamps, so asking it again mid-batch could make the task stop because of its own uploads. `networkAvailable` also never goes back to true within a batch. A flickering connection would otherwise leave a patchwork of sent and restored requests, and the next task can pick up what was put back.

The existing texts for a succeeded, failed or thrown request stay as they are, and so does the rule that a reply needs both HTTP 200 and the success value. The header comment does need extending, because it describes what becomes of a failed request and should now mention the early stop, the single restore and the logged restore failures.

Tests should pin down four things. A failed reply with one content map lacking `__client_time__` must insert every record once and still fire the callback. An exception thrown after a success reply must insert nothing. A network that disappears after the second of four requests must give two uploads, two restored requests and one callback. An insert that throws for the first failed request must not prevent the second request from being uploaded.

@@ -3,7 +3,10 @@
  * policy check comes first, then the records are taken from the constructor list or queried from
  * the database, converted into request bodies and uploaded one request at a time. A request that
  * gets a non-success reply, or that throws, is rebuilt into beans by insertData and passed to
- * failReport. Every normal exit of run goes through endReport, which fires the caller's callback.
+ * failReport, at most once per request. When the network goes away between two requests, the
+ * requests still waiting are restored without an upload attempt. A record or an insert that fails
+ * while restoring is logged and skipped, so it does not stop the rest of the batch. Every normal
+ * exit of run goes through endReport, which fires the caller's callback.
  */
 package com.cloud.lts.report.task
 
@@ -44,7 +47,14 @@
     private fun failReport(logEvents: List<DatabaseBean>) {
         // An empty list makes no database call, so this is a no-op when there is nothing to
         // restore.
-        if(logEvents.isNotEmpty()) DatabaseUtil.insertByInfo(*logEvents.toTypedArray())
+        if (logEvents.isEmpty()) return
+        try {
+            DatabaseUtil.insertByInfo(*logEvents.toTypedArray())
+        } catch (e: Exception) {
+            // There is nowhere else to put these records. The caller goes on with the rest of its
+            // work, so that run still reaches endReport.
+            CommonLog.warning(TAG, "restore ${logEvents.size} records fail: ${e.message}")
+        }
     }
 
     private fun insertData(requestData: RequestBodyData, userConfig: UserConfig) {
@@ -53,14 +63,22 @@
         requestData.logItems?.forEach { logItem ->
             val logDatabaseInfos = arrayListOf<DatabaseBean>()
             logItem.contents.forEach {
-                logDatabaseInfos += DatabaseUtil.buildDatabaseBean(
-                    label = JsonHelper.INSTANCE.toJson(requestData.labels),
-                    content = JsonHelper.INSTANCE.toJson(it),
-                    userConfig = userConfig
-                ).apply {
-                    // Each content map must carry a Long under __client_time__, or this cast
-                    // throws.
-                    time = it["__client_time__"] as Long
+                try {
+                    logDatabaseInfos += DatabaseUtil.buildDatabaseBean(
+                        label = JsonHelper.INSTANCE.toJson(requestData.labels),
+                        content = JsonHelper.INSTANCE.toJson(it),
+                        userConfig = userConfig
+                    ).apply {
+                        // A content map without a Long under __client_time__ is still restored,
+                        // with the time that buildDatabaseBean gave the bean.
+                        val clientTime = it["__client_time__"] as? Long
+                        if (clientTime != null) {
+                            time = clientTime
+                        }
+                    }
+                } catch (e: Exception) {
+                    // Only this record is given up, the others of the log item are still stored.
+                    CommonLog.warning(TAG, "rebuild record fail: ${e.message}")
                 }
             }
             failReport(logDatabaseInfos)
@@ -100,7 +118,20 @@
             endReport()
             return
         }
+        // Never goes back to true within a batch: if the network returns while the batch is
+        // running, the restored requests are left to a later task.
+        var networkAvailable = true
+        var skippedCount = 0
         requestDataList.forEach {
+            networkAvailable = networkAvailable && LogPolicyCheck.isFitPolicy(PolicyType.NETWORK)
+            if (!networkAvailable) {
+                insertData(it, userConfig)
+                skippedCount++
+                return@forEach
+            }
+            // True once a reply has decided what happens to this request. An exception that comes
+            // after that must not restore the request again.
+            var settled = false
             // The timestamp is recorded before each upload attempt, whether or not that attempt
             // succeeds.
             DataManager.singleInstance.recordRequestTimestamp()
@@ -111,17 +142,26 @@
                     // Both conditions must hold, so an HTTP 200 whose message lacks the success
                     // value is still treated as a failure, and its records are restored.
                     if (responseCode == HttpURLConnection.HTTP_OK && data.contains(Const.REPORT_SUCCESS_VALUE)) {
+                        settled = true
                         CommonLog.info(TAG, "Request succeeded, response code: $responseCode, msg: $data")
                     } else {
                         ErrorLog.networkErrorWithCode(data,reason)
                         CommonLog.info(TAG, "Request fail, Restore records to the database.")
+                        settled = true
                         insertData(it, userConfig)
                     }
                 }
             } catch (e: Exception) {
-                CommonLog.info(TAG, "Request exception and Restore records to the database.")
-                insertData(it, userConfig)
+                if (settled) {
+                    CommonLog.warning(TAG, "exception after the reply was handled: ${e.message}")
+                } else {
+                    CommonLog.info(TAG, "Request exception and Restore records to the database.")
+                    insertData(it, userConfig)
+                }
             }
+        }
+        if (skippedCount > 0) {
+            CommonLog.warning(TAG, "network lost, $skippedCount requests restored without upload")
         }
         endReport()
     }
